The oil product line states the same facts in several places. The reported paths of quantity and price are each typed twice, the integer digit limit they share is typed twice, and the allowed unit codes are bare numbers that do not say which unit they mean. The quantity is also returned by three separate getters that each read the field, one of them far from the others. Please make each fact stated once, so that a later correction cannot reach only half of its places. Accepted values, messages, reported paths, XML and getter results must stay the same.

The class describes one oil product line, and most of its content is declarations: constraints on fields, then getters that hand the values on. There is little logic to simplify, so the awkwardness lies in facts that are written more than once. A fact written twice can be corrected once, and neither the compiler nor a quick reading catches the half that was missed.

The clearest case is the quantity field. It carries PositiveNumber and BigDecimalCheck, and both receive the literal path "sntOilProductV1.quantity". The price field has the same shape with PositiveOrZero and BigDecimalCheck, both given "sntOilProductV1.price". If somebody mistypes or renames one of the two, a zero quantity and a quantity with too many digits are probably reported under different fields, although they concern the same input. One private constant per path removes that possibility.

The digit limits are similar but need more care. Both BigDecimalCheck constraints set maxLeftLen to 12, while maxRightLen is 6 for quantity and 3 for price. The integer limit is the common part, so I give it one name and use it on both fields. The fraction limits differ and each is used once, so they stay as plain numbers on their own field, where a reader looks for them. The RequiredString on measureUnitCode also has a 12, but that is a length in characters and has nothing to do with integer digits, so I leave it out of the shared constant.

The unit codes are a matter of naming more than of repetition. The expression "168|112" says nothing about what it admits, and the comment above it only repeats the two numbers. In the common classifier of units 168 is the tonne and 112 is the litre, which agrees with the documentation on quantity that speaks of tonnes, and of litres for retail. I name each code and build the expression from the two names, so the comment can point at the constant and no longer has to spell the codes out.

The constants have to be usable as annotation arguments, which means compile-time constants. Static final strings initialised from literals, or from a concatenation of other such constants, qualify, and so does a static final int. The compiler folds them, so the expression Pattern receives is still exactly "168|112" and the paths are the same strings as today. Whatever reads these annotations at run time has no way to tell that a name was used.

I also have to be sure that new members do not leak into the XML. JAXB leaves static fields out of the binding unless they are explicitly annotated for it, and these carry no binding annotation, so the document keeps the same elements. Making them private also keeps them out of reach of other classes, which should not start to depend on validation details of this one.

Next come the getters. getMatchingQuantity, getQuantity and getCertQuantity all return the quantity field directly. The first stands before the plain getter, and the last sits at the very end of the class, after getSntProductType. Only the comments say that the three are meant to agree; to confirm it, one has to find all of them and compare the bodies. I let the matching and certificate getters call getQuantity and place both right below setQuantity, so the relationship is expressed in code and can be taken in at a glance. getMatchingMeasureUnitCode gets the same treatment and calls getMeasureUnitCode.

I could remove the extra getters, but they are overrides, and shared product code probably calls them without knowing the concrete type. Pulling default versions up into SntBaseProductV1 is another option, yet other product types may well convert units for matching, so a default there could hide a getter that somebody forgot to write. Delegating inside this class gives the benefit without touching anyone else's contract.

I also consider a shared prefix constant for every path in the class and decide against it. The remaining paths and the message key each occur once, so a prefix would save nothing and would make it harder to search for a full path. There is a further trap on measureUnitCode: its RequiredString reports "sntCommonProductV1.measureUnitCode", while the Pattern message key begins with sntOilProductV1. A uniform prefix would tempt me to align the two, and that would change what is reported. It stays as it is.

Take a line with the unit code "168" and a quantity of 1.5. Under the present lines Pattern accepts the code, the sign and digit checks accept the quantity, and all three quantity getters return 1.5. Under the new lines the expression is the same text, the limits are still 12 and 6, and the matching and certificate getters reach the same field through getQuantity, so each returns the very same BigDecimal object. The XML test builds an oil product with just these two values, and it keeps compiling because no public signature changes.

The rejected inputs matter as much. The code "1680" fails today because the whole string has to match, and it fails afterwards for the same reason. A quantity of 1.1234567 has seven fraction digits against a limit of 6, both now and later. A null code still passes Pattern and is left to RequiredString. The order of the two alternatives makes no difference for a full match, but I keep 168 first anyway so that the expression is identical to the present one.

One difference exists in principle. If a subclass overrode getQuantity, the certificate and matching getters would follow that override, whereas today they would keep reading the private field. I think that is the better behaviour, since the three are documented as the same value, but it is worth checking that nothing extends this class. The same holds for getMeasureUnitCode. For plain instances there is no change, and an unset quantity still comes back as null from all three getters.

Some comments have to move along with the code. The note on measureUnitCode names the two numbers and should refer to the constant, and the note on quantity spells out the integer limit, which now has a name. The header comment already says that the values are identical; I extend it with the fact that the extra getters delegate, so that nobody later restores a direct field read out of habit. The price comment needs no touch.

A test should pin down what must not move. It can validate a line with quantity zero and another with 1.1234567 and check that both violations carry the path "sntOilProductV1.quantity", then do the same for a negative price and one with four fraction digits. It should accept "168" and "112", refuse "1680", and assert that the matching and certificate quantities equal getQuantity after setQuantity. Comparing the marshalled XML of a filled line with the present output would confirm that no constant has slipped into the binding.

@@ -3,7 +3,9 @@
  * Validation plus the project's own constraint annotations. The getters override abstract members
  * of SntBaseProductV1, so shared product code reads these values without knowing the concrete
  * type. The measure-unit code is exposed twice and quantity three times with identical values, so
- * matching, certificate and plain quantity logic all see exactly what was entered.
+ * matching, certificate and plain quantity logic all see exactly what was entered. The extra
+ * getters delegate to getMeasureUnitCode and getQuantity, and stand right below the accessors
+ * they repeat.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
@@ -28,6 +30,39 @@
 public class SntOilProductV1 extends SntBaseProductV1 {
 
     /**
+     * Path of quantity, given to both of its constraints, so that the sign check and the digit
+     * check name the same field.
+     */
+    private static final String QUANTITY_PATH = "sntOilProductV1.quantity";
+
+    /**
+     * Path of price, given to both of its constraints for the same reason as QUANTITY_PATH.
+     */
+    private static final String PRICE_PATH = "sntOilProductV1.price";
+
+    /**
+     * Integer digits allowed in quantity and in price. The fraction limits differ between the two,
+     * so each of them stays on its own field.
+     */
+    private static final int MAX_INTEGER_DIGITS = 12;
+
+    /**
+     * Measure-unit code of the tonne.
+     */
+    private static final String TONNE_CODE = "168";
+
+    /**
+     * Measure-unit code of the litre, the unit of quantity in retail.
+     */
+    private static final String LITRE_CODE = "112";
+
+    /**
+     * The codes accepted for an oil product, written as the regular expression that Pattern
+     * expects.
+     */
+    private static final String MEASURE_UNIT_CODES = TONNE_CODE + "|" + LITRE_CODE;
+
+    /**
      * Optional. When present, its declared length is 11 to 12 characters. It carries
      * ImmutableForReturnedSnt, as measureUnitCode does.
      */
@@ -43,10 +78,11 @@
     private String productName;
 
     /**
-     * The Pattern must match the whole string, so only "168" or "112" pass and "1680" fails. Under
-     * Bean Validation a null passes Pattern, so presence is enforced by RequiredString.
+     * The Pattern must match the whole string, so only the codes in MEASURE_UNIT_CODES pass, while
+     * "1680" fails. Under Bean Validation a null passes Pattern, so presence is enforced by
+     * RequiredString.
      */
-    @Pattern(regexp = "168|112", message = "{sntOilProductV1.measureUnitCode.pattern}")
+    @Pattern(regexp = MEASURE_UNIT_CODES, message = "{sntOilProductV1.measureUnitCode.pattern}")
     @ImmutableForReturnedSnt
     @RequiredString(required = true, minLen = 1, maxLen = 12, fieldPath = "sntCommonProductV1.measureUnitCode")
     @XmlElement(required = true)
@@ -54,12 +90,12 @@
     private String measureUnitCode;
 
     /**
-     * PositiveNumber rejects zero, while price below allows it. The declared limits are 12 integer
-     * digits and 6 fraction digits, so 123.456789 fits and 1.1234567 has one fraction digit too
-     * many.
+     * PositiveNumber rejects zero, while price below allows it. The declared limits are
+     * MAX_INTEGER_DIGITS and 6 fraction digits, so 123.456789 fits and 1.1234567 has one fraction
+     * digit too many.
      */
-    @PositiveNumber(fieldPath = "sntOilProductV1.quantity")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 6, fieldPath = "sntOilProductV1.quantity")
+    @PositiveNumber(fieldPath = QUANTITY_PATH)
+    @BigDecimalCheck(nullable = false, maxLeftLen = MAX_INTEGER_DIGITS, maxRightLen = 6, fieldPath = QUANTITY_PATH)
     @XmlElement(required = true)
     @Documentation("Количество товара в  тоннах, (в литрах для розницы) (G6 7)")
     private BigDecimal quantity;
@@ -68,8 +104,8 @@
      * Zero is accepted here. Only 3 fraction digits are declared, so 10.125 fits but 10.1255 does
      * not.
      */
-    @PositiveOrZero(fieldPath = "sntOilProductV1.price")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = "sntOilProductV1.price")
+    @PositiveOrZero(fieldPath = PRICE_PATH)
+    @BigDecimalCheck(nullable = false, maxLeftLen = MAX_INTEGER_DIGITS, maxRightLen = 3, fieldPath = PRICE_PATH)
     @XmlElement(required = true)
     @Documentation("Цена товара за тонну (G6 8)")
     private BigDecimal price;
@@ -107,15 +143,7 @@
      */
     @Override
     public String getMatchingMeasureUnitCode() {
-        return measureUnitCode;
-    }
-
-    /**
-     * Same value as getQuantity, with no conversion to the unit used in matching.
-     */
-    @Override
-    public BigDecimal getMatchingQuantity() {
-        return quantity;
+        return getMeasureUnitCode();
     }
 
     @Override
@@ -125,6 +153,22 @@
 
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Same value as getQuantity, with no conversion to the unit used in matching.
+     */
+    @Override
+    public BigDecimal getMatchingQuantity() {
+        return getQuantity();
+    }
+
+    /**
+     * The quantity for the certificate is the entered quantity itself.
+     */
+    @Override
+    public BigDecimal getCertQuantity() {
+        return getQuantity();
     }
 
     @Override
@@ -143,12 +187,4 @@
     public SntProductTypeV1 getSntProductType() {
         return SntProductTypeV1.OIL;
     }
-
-    /**
-     * The quantity for the certificate is the entered quantity itself.
-     */
-    @Override
-    public BigDecimal getCertQuantity() {
-        return quantity;
-    }
 }
